Saving from the older demand editor can damage filters that the user set elsewhere. With "register first" on, the save always replaces the stored hukou with the profile's present province, even when a specific province and city were already chosen. A save that is rejected because income or diploma is empty has already overwritten the stored filters, and a save cancelled while waiting for the profile leaves them half written.

Keep an existing hukou, using the profile's province only when none is set. A rejected or cancelled save must leave the stored filters unchanged. Error messages and return values stay the same.

The older editor and the newer filter screen share one set of saved-state keys, and saveDemand is where the older editor writes them. The two sides do not describe the same things, though. The saved hukou is a pair of pairs with a province and a city, while DemandInfo only has the flag registerFirst. profileAndDemand derives that flag with data.hukou != null, so any chosen place at all turns it on.

The way back loses the place. When demandInfo.registerFirst is true, saveDemand ignores what save_hukou holds, takes the first emission of observeProfile(), and stores the profile's presentProvince with city id 0 and an empty city name. A user who opens the older editor, changes only the age and saves therefore searches for a different hukou than the one they picked, and nothing tells them.

Suppose save_hukou holds ((440000, "Guangdong"), (440300, "Shenzhen")) and the profile's present province is 110000, "Beijing". The older editor receives registerFirst = true and hands it back untouched. Under the present code the key becomes ((110000, "Beijing"), (0, "")). With the stored value preferred, it stays ((440000, "Guangdong"), (440300, "Shenzhen")), and the search uses that province and city.

The second fault is the order of work. saveDemand writes its keys first and only then calls startSearchByDemand, which throws IllegalStateException when the income or diploma list is null or empty. By then the earlier filters are gone. If save_diploma holds [2, 3] and the converted demand has an empty diploma list, the key becomes [] and the caller then gets "学历：最少选一个". After the change the caller gets the same exception with the same text, but save_diploma still holds [2, 3], and age, marriage, house and the other keys also keep their earlier values.

The third fault has the same cause. The wait for the profile sits in the middle of the writes, after save_house and before save_photo. If the calling coroutine is cancelled during that wait, the age and the lists are new while hukou and the two ordering flags are old. Settling the hukou in a local value before the first write removes that gap, because no suspension point is then left between the first write and the last one.

For the hukou I considered changing profileAndDemand instead, so that registerFirst is true only when the stored province matches the profile's. That would make things worse: a user with a different hukou would see the flag off, and an untouched save would then store null. Keeping the stored value whenever the flag is on needs no change to DemandInfo. The cost is that a hukou derived from the profile earlier no longer follows a later change of the present province, unless the flag is saved off and then on again. I accept that, because the saved value does not record whether the user picked it or the profile supplied it.

For the rejected save I could take a snapshot of every key and restore it when startSearchByDemand throws. That would publish the bad values to ui for a moment and then take them back, and it would need care about which exceptions count, since a failed request also comes out of the same call. Checking the two lists before writing is simpler. To keep the messages in one place, I move the two checks into small private functions, which startSearchByDemand and saveDemand both call.

The early check must not introduce a new exception. When ui is not yet Data, saveDemand stores the keys, starts no search and returns 0, and an empty list does not throw on that path. So I run the checks only when ui.value is UiState.Data, which is the case in which the search would go ahead and reject the lists anyway. startSearchByDemand keeps its own checks, because it also has to validate whatever the keys hold when it is called directly.

The remaining hukou cases stay as they are. With registerFirst false the key is set to null. With the flag on and no stored hukou, the profile's present province is used with city id 0, and a null profile still leaves the hukou unset. When a hukou is already stored, the profile is not read at all, so the save no longer waits for it. The comments on saveDemand have to follow, since one of them says that "register first" always means the profile's province.

Tests should pin down a save with registerFirst true over a stored province and city, the same save with nothing stored, and one with the flag off. Another should save an empty diploma list while ui is Data, then assert both the message and that the keys are unchanged. One more should cancel the call while the profile flow has emitted nothing and check that save_age keeps its old pair. A last case should confirm that an empty list still returns 0 without throwing while ui is Loading.

@@ -248,18 +248,10 @@
             savedStateHandle.get<Pair<Int, Int>>("save_height")
                 ?.let { setHeightLimits(it.first, it.second) }
             savedStateHandle.get<Pair<Pair<Int, String>, Pair<Int, String>>>("save_present")?.let { setPresentLocation(it.first.first, it.second.first) }
-            // Income and diploma must each hold at least one value; a null or empty list throws
-            // IllegalStateException, which is not caught here and reaches the caller.
-            savedStateHandle.get<List<Int>>("save_incomes").let {
-                if (it.isNullOrEmpty())
-                    throw IllegalStateException("收入：最少选一个")
-                setIncomes(it)
-            }
-            savedStateHandle.get<List<Int>>("save_diploma").let {
-                if (it.isNullOrEmpty())
-                    throw IllegalStateException("学历：最少选一个")
-                setDiplomaList(it)
-            }
+            // Income and diploma must each hold at least one value; a null or empty list makes the
+            // check throw IllegalStateException, which is not caught here and reaches the caller.
+            setIncomes(requireIncomes(savedStateHandle.get<List<Int>>("save_incomes")))
+            setDiplomaList(requireDiplomas(savedStateHandle.get<List<Int>>("save_diploma")))
             // Keys that are missing or null are skipped, so those filters are left unset on the
             // builder.
             savedStateHandle.get<List<Int>>("save_job")?.let { setCareerCodes(it) }
@@ -293,6 +285,8 @@
             diplomaList = data.diplomaList?.map { if (it == -1) 0 else it },
             incomeList = data.incomes?.map { if (it == -1) 0 else it },
             houseList = data.house?.map { if (it == -1) 0 else it },
+            // Any stored hukou turns this on, and the place itself is not passed along, so
+            // saveDemand has to keep the stored one.
             registerFirst = data.hukou != null,
             photoFirst = data.hasPhoto,
             newUserFirst = data.firstNewUser,
@@ -307,11 +301,27 @@
     val maxHeight: Int get() = savedStateHandle.get<Pair<Int, Int>>("save_height")?.second ?: -1
 
     // Stores the older editor's demand and starts the search as startSearchByDemand does. "Register
-    // first" asks for a hukou in the profile's present province. Returns 1 when the user holds the
-    // search right, else 0.
+    // first" keeps the hukou already in saved state and asks for one in the profile's present
+    // province only when none is set. Returns 1 when the user holds the search right, else 0.
     suspend fun saveDemand(demandInfo: DemandInfo): Int {
         // Only the lists are taken from here; the search type is fetched by startSearchByDemand.
         val condition = DemandCondition.fromDemandInfo(demandInfo, 0)
+        // The hukou is settled before any key is written, so cancelling the wait for the profile
+        // cannot leave the demand half stored.
+        val hukou = if (demandInfo.registerFirst) {
+            // Without a stored hukou this waits for the first profile emission, and a null profile
+            // leaves hukou unset. City id 0 is what startSearchByDemand then sends as the city.
+            savedStateHandle.get<Pair<Pair<Int, String>, Pair<Int, String>>>("save_hukou")
+                ?: userRepository.observeProfile().first()?.let {
+                    (it.presentProvince to (it.presentProvinceName ?: "")) to (0 to "")
+                }
+        } else null
+        // Once ui is Data the search below rejects an empty income or diploma list, so such a
+        // demand is refused here, while the earlier filters are still in place.
+        if (ui.value is UiState.Data) {
+            requireIncomes(condition.incomes)
+            requireDiplomas(condition.diplomaList)
+        }
         // Writing these keys also updates ui, so choices made in the older editor show up in Data.
         // Car and job keys are not written here and keep their earlier values.
         savedStateHandle["save_age"] = demandInfo.fixMinAge to demandInfo.fixMaxAge
@@ -320,18 +330,26 @@
         savedStateHandle["save_diploma"] = condition.diplomaList
         savedStateHandle["save_marriage"] = condition.marriages
         savedStateHandle["save_house"] = condition.house
-        savedStateHandle["save_hukou"] = if (demandInfo.registerFirst) {
-            // This waits for the first profile emission, and a null profile leaves hukou unset.
-            // City id 0 is what startSearchByDemand then sends as the city.
-            userRepository.observeProfile().first()?.let {
-                (it.presentProvince to (it.presentProvinceName ?: "")) to (0 to "")
-            }
-        } else null
+        savedStateHandle["save_hukou"] = hukou
         savedStateHandle["save_photo"] = demandInfo.photoFirst
         savedStateHandle["save_new_user"] = demandInfo.newUserFirst
         // Returns 0 both when the right is missing and when ui is not yet Data, in which case no
-        // search is started. An empty income or diploma list still throws.
+        // search is started but the keys written above stay.
         return if (startSearchByDemand()?.second == true) 1 else 0
+    }
+
+    // startSearchByDemand and saveDemand share these two checks, so both reject a demand with the
+    // same message.
+    private fun requireIncomes(incomes: List<Int>?): List<Int> {
+        if (incomes.isNullOrEmpty())
+            throw IllegalStateException("收入：最少选一个")
+        return incomes
+    }
+
+    private fun requireDiplomas(diplomas: List<Int>?): List<Int> {
+        if (diplomas.isNullOrEmpty())
+            throw IllegalStateException("学历：最少选一个")
+        return diplomas
     }
 
     // -1 means "no limit": picking it clears the other options, picking another option drops it.
